The send-email operation plugin is harder to read than its behaviour needs. The selection check calls the selected-rows accessor three times and nests two size tests, where one count of distinct bills would decide. The success branch builds the dialog parameters inline, and the form id and option key sit as bare literals. Please simplify both hooks so the rule reads plainly: more than one distinct bill is refused with the same tip, and a successful run hides the message and opens the same modal form with the same parameters. Nothing callers or users see should change.

Today `beforeInvokeOperation` stores the result of `super.beforeInvokeOperation` in `isCheck` and nests two conditions under it. The first requires `getListSelectedData()` to be non-null with `size() > 1`. The second collects the primary keys into a `Set` and refuses when that set holds more than one key. The accessor is called three times. The outer size test adds nothing: a selection of zero or one row can never yield more than one distinct key, so only the distinct count matters. The comment above the collection already says so, which shows the code is more roundabout than the rule it enforces.

`afterInvokeOperation` wraps everything in `if(opResult.isSuccess())`. Inside, it sets the `isshowmessage` option and then builds a `FormShowParameter` line by line: the custom params map with `entityId` and `id`, modal show type, and form id `dms_sendemail`. Building the dialog and deciding whether to show it are mixed together, and the two string keys are anonymous literals.

I plan three steps. First, a private `countSelectedBills()` reads the selection, returns 0 when it is null, and otherwise returns the number of distinct primary keys, using `distinct().count()` on the same stream of `ListSelectedRow::getPrimaryKeyValue`. `distinct` uses `equals` and `hashCode` like `HashSet`, and a null key is handled the same way, so the grouping does not change. With the `Set` gone, the `Set` and `Collectors` imports go too. Second, `beforeInvokeOperation` returns false at once when the base checks fail, which is exactly the value the old code returned in that case. It then refuses when the count exceeds one and otherwise returns true, which equals `isCheck` on that path. Third, `afterInvokeOperation` returns early on failure. On success it sets the option and shows the form built by a private `buildSendEmailShowParameter(opResult)`. The two literals become private constants. I do not rename or re-key the `entityId` and `id` params, because the target form reads them.

I considered collapsing the whole check into one boolean expression in `beforeInvokeOperation`. The refusal also shows a tip, though, so a small counting helper with a plain `if` reads better. I also considered keeping the `size() > 1` guard as a cheap shortcut. It only skips the stream for an empty or single-row selection, and that is not worth the extra condition.

Examples show the behaviour is unchanged. Suppose three rows all carry key 1. The old code sees size 3, builds {1} of size 1, passes, and returns `isCheck`, which is true. The new code counts 1 and returns true. Suppose rows carry keys 1 and 2. The old set has size 2, so it shows the "SendEmailOp_0" tip and returns false. The new count is 2, so it shows the same tip and returns false. With a null selection, the old code skips both tests and the new code counts 0, so both pass. When super returns false, both versions return false without touching the selection and without showing a tip.

On the success path the order stays the same. The option is set to `Boolean.FALSE.toString()` first, and the form is built and shown afterwards. A failed result still leaves the option untouched and opens nothing. The invoke calls elsewhere in the program, including the test that expects `isSuccess()` to be false, go through these same hooks and get the same results. The protected overrides keep their signatures, and only private members are new.

A test should cover both sides of the boundary. Several rows that share one primary key must pass, and two rows with different keys must be refused with the tip. An empty or null selection must pass. A failed base check must return false without a notification. On success, the shown parameter should have form id `dms_sendemail`, modal show type, and custom params holding `entityId` and the successful primary keys under `id`.

@@ -8,8 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -20,42 +18,57 @@
 
 public class SendEmailOp extends DefaultEntityOperate {
 
+    private static final String SEND_EMAIL_FORM_ID = "dms_sendemail";
+    private static final String OPTION_IS_SHOW_MESSAGE = "isshowmessage";
+
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
         // The selection is tested only when the base checks pass; a false result from super is
         // returned unchanged.
-        boolean isCheck = super.beforeInvokeOperation(result);
+        if (!super.beforeInvokeOperation(result)) {
+            return false;
+        }
         // 选多张判断：如果多张 则提示并终止发送
-        if (isCheck) {
-            if (getListSelectedData() != null && getListSelectedData().size() > 1) {
-                // Several selected rows may carry the same primary key, so the count of distinct
-                // keys decides: three rows of one bill pass, but rows from two bills are refused.
-                Set<Object> selectId = getListSelectedData().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-                if (selectId.size() > 1) {
-                    // 不支持选多张单据,请选择一张单据
-                    this.getView().showTipNotification(ResManager.loadKDString("不支持选多张单据发送邮件，请选择一张单据。", "SendEmailOp_0", "bos-dms-opplugin", new Object[0]));
-                    return false;
-                }
-            }
+        if (countSelectedBills() > 1) {
+            // 不支持选多张单据,请选择一张单据
+            this.getView().showTipNotification(ResManager.loadKDString("不支持选多张单据发送邮件，请选择一张单据。", "SendEmailOp_0", "bos-dms-opplugin", new Object[0]));
+            return false;
         }
-        return isCheck;
+        return true;
     }
 
     @Override
     protected void afterInvokeOperation(OperationResult opResult) {
         super.afterInvokeOperation(opResult);
-        if(opResult.isSuccess()){
-            getOption().setVariableValue("isshowmessage", Boolean.FALSE.toString());
-            // 打开发送邮件页面
-            FormShowParameter param = new FormShowParameter();
-            Map<String,Object> params = new HashMap<>();
-            params.put("entityId",this.getEntityId());
-            params.put("id",opResult.getSuccessPkIds());//单据id
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            param.setFormId("dms_sendemail");
-            param.setCustomParams(params);
-            this.getView().showForm(param);
+        if (!opResult.isSuccess()) {
+            return;
         }
+        getOption().setVariableValue(OPTION_IS_SHOW_MESSAGE, Boolean.FALSE.toString());
+        // 打开发送邮件页面
+        this.getView().showForm(buildSendEmailShowParameter(opResult));
+    }
+
+    /**
+     * Counts the distinct bills behind the list selection. Several selected rows may carry the
+     * same primary key, so three rows of one bill count as one, while rows from two bills count
+     * as two. No selection counts as zero.
+     */
+    private int countSelectedBills() {
+        if (getListSelectedData() == null) {
+            return 0;
+        }
+        return (int) getListSelectedData().stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().count();
+    }
+
+    private FormShowParameter buildSendEmailShowParameter(OperationResult opResult) {
+        FormShowParameter param = new FormShowParameter();
+        Map<String,Object> params = new HashMap<>();
+        params.put("entityId",this.getEntityId());
+        params.put("id",opResult.getSuccessPkIds());//单据id
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId(SEND_EMAIL_FORM_ID);
+        param.setCustomParams(params);
+        return param;
     }
 
 }
